A berth can say whether it is free to everyone, but it cannot answer the same question for one particular ship. A ship cannot tell that a cast-off berth is being kept back for it, or that it may renew its own reservation. A lapsed reservation still names its ship with nothing to clear it. Nothing says which moor steps are legal from where the berth stands, so any transition can be applied to any berth. The berth should answer these per-ship questions itself, without changing any current result.

Today the record carries the whole moor: `state`, `ship`, `shipName`, `until` and `castOff`. The canonical constructor keeps the invariants between them. With no ship the berth is EMPTY. `until` is zeroed outside RESERVED, and `castOff` survives only on an EMPTY berth. On top of that there is one question, `free(now)`, and one identity check, `concerns(other)`. `free` answers for anyone at all. It refuses a disabled berth, refuses a cast-off EMPTY berth, accepts a RESERVED berth whose `until` has come, and refuses DRAWING and MOORED.

The gap is that every question about a particular ship has to be built outside the record. Its comment says a cast-off berth "is kept back for its last ship" and that BerthAssign lets only that ship take it. So the rule that gives a cast-off berth back to its tenant lives somewhere else, and anything else that wants the same answer has to rebuild it from `state`, `castOff` and `concerns`. The same holds for a ship renewing its own live reservation. `free` refuses it, because another ship must not take it, but to the ship that holds it the berth is plainly available.

The second weakness is the lapsed reservation. After `until` passes, `free` says the berth is free, yet the record still says RESERVED and still names the ship. `concerns(ship)` still answers true. Nothing in the record tells a live claim from a dead one, and nothing turns a dead one back into a clean EMPTY berth. `emptied()` exists, but the caller has to decide for itself that the reservation has lapsed, using the same `until <= now` comparison that sits inside `free`.

The third is that the transition methods `reserved`, `drawing`, `moored`, `letGo` and `emptied` never check where they start from. That is deliberate: they are plain record builders, and the constructor only keeps the fields consistent with one another. Still, `moored` on a berth that another ship is drawing into builds a perfectly valid-looking record. Only callers stop that today.

I will not make the transition methods throw or refuse. Berths and BerthMoorings call `reserved`, `drawing`, `moored`, `letGo` and `emptied` directly, and they must keep getting exactly what they get now. I will add questions instead, and leave every existing method's result as it is. `free` keeps its behaviour. Only its RESERVED arm now calls a new `lapsed(now)`, which is `state == RESERVED && until <= now`. The boundary stays where the existing comment puts it: until 2000 is free at now 2000.

`freeFor(other, now)` is the per-ship form of `free`. A disabled berth is refused outright. Anything `free` accepts is accepted. Beyond that, only the named ship passes, and only on two arms: an EMPTY berth, which at that point must be cast off, and a RESERVED berth, which is its own reservation, live or not. DRAWING and MOORED stay refused even for their own ship. Such a berth is not free to be assigned; it is already held. A null ship never matches, because `concerns` already returns false for it.

`heldBy(other, now)` is the live form of `concerns`. It is true when the named ship holds a reservation that has not lapsed, or is drawing or moored. It is false for a cast-off berth, which only remembers its last ship. `concerns` itself keeps its meaning, because ServerboundBerthPacket probably relies on it matching any ship the berth names. I only widen its doc to say that it also matches lapsed claims and cast-off tenants, and to point at `heldBy`.

`allows(next, other, now)` states which steps are legal. EMPTY is always allowed, since letting go or clearing never harms. Any other step with a null ship, or a null `next`, is refused. RESERVED needs a berth free to this ship. DRAWING needs either this ship's hold or a berth free to it, and may not start from MOORED. MOORED needs the same hold or freedom. I keep MOORED permissive on purpose. Berths probably moors some ships without a separate approach, so requiring DRAWING first could call real paths illegal. Repeating a step for the same ship, such as drawing while drawing, is allowed.

A disabled berth needs some thought. `freeFor` refuses it, so no new claim can start. `heldBy` ignores `enabled`, though, so a ship that already holds a retired berth can still be allowed to draw in or moor. That matches "retires the berth without forgetting it": retiring stops new business and does not strand a ship halfway through an approach. The doc on `allows` has to say this, or the difference from `free` will look like a bug.

For the lapsed case I add `settled(now)`, which returns `emptied()` when `lapsed(now)` and the same instance otherwise. It goes through `emptied`, so it clears ship, name and cast-off exactly as a full emptying does. Returning `this` when nothing changes lets a caller compare by identity to see whether anything needs writing. `lapsesIn(now)` gives the ticks left on a live reservation, and 0 for any other state or after the lapse. That is the number an inspection row wants to show.

Take a worked example. A berth is RESERVED for ship A with `until` 2000. At now 1500, `free` is false both before and after this change. `freeFor(A, 1500)` is true, `freeFor(B, 1500)` is false, and `heldBy(A, 1500)` is true. `allows(DRAWING, A, 1500)` is true, `allows(RESERVED, B, 1500)` is false, and `lapsesIn(1500)` is 500. At now 2000, `free` turns true, as it does today, and `lapsed(2000)` is true. `heldBy(A, 2000)` is false while `concerns(A)` is still true. `settled(2000)` gives an EMPTY berth with no ship, an empty ship name, `until` 0 and no cast-off. `lapsesIn(2000)` is 0.

A second example is a cast-off berth: EMPTY, ship A, `castOff` true, enabled. `free(now)` is false today and stays false. `freeFor(A, now)` is true and `freeFor(B, now)` is false. `heldBy(A, now)` is false, because cast-off holds nothing. `allows(MOORED, B, now)` is false, while `allows(DRAWING, A, now)` is true. If the berth is disabled as well, `freeFor(A, now)` becomes false, and so does every step but EMPTY.

Nothing stored changes. `save`, `saveSettings` and both `load` methods are untouched, as are the constructor, `create` and every existing transition. The class doc gains a short paragraph describing the moor cycle and pointing to the new questions. The `until` and `castOff` parameter docs point at `lapsed` and `freeFor`. The `free` comment notes that `freeFor` gives the per-ship answer.

A test should pin down these things. `free` must match its present results on every state at the `until` boundary. `freeFor` must agree with `free` for a ship the berth does not name. `heldBy` must turn false exactly when `lapsed` turns true. `settled` must return the same instance unless the reservation has lapsed. `allows` must refuse DRAWING from MOORED, refuse every non-EMPTY step for a null ship, and let a held ship proceed on a disabled berth while refusing a new one.

@@ -19,6 +19,15 @@
  * belongs to, holding at most one ship.
  *
  * <p>Pure data - the block-authored settings and the current moor.
+ *
+ * <p>The moor runs EMPTY, RESERVED, DRAWING, MOORED and back to EMPTY.
+ * A reservation names its ship until {@code until}; once that time comes
+ * the reservation has {@link #lapsed lapsed} and the berth is free to
+ * others, though it still names the ship until {@link #settled settled}.
+ * A cast-off berth is EMPTY but kept back for its last ship.
+ * {@link #freeFor} answers for one ship what {@link #free} answers for
+ * all, {@link #heldBy} tells a live claim from a remembered one, and
+ * {@link #allows} says which moor steps are legal from here.
  *
  * @param id          stable identity, persisted in NBT
  * @param name        what the player calls this berth; blank reads as
@@ -46,9 +55,9 @@
  * @param state       the current moor's phase
  * @param ship        the ship this berth is claimed by or holds
  * @param shipName    display text for that ship
- * @param until       game time a reservation lapses at
+ * @param until       game time a reservation lapses at; see {@link #lapsed}
  * @param castOff     the berth was let go and is free for re-assignment
- *                    to its last ship
+ *                    to its last ship only; see {@link #freeFor}
  */
 public record Berth(
         UUID id,
@@ -157,17 +166,66 @@
             return false;
         return switch (state) {
             // A cast-off berth is kept back for its last ship; BerthAssign lets only that ship
-            // take it.
+            // take it, and freeFor gives the same answer per ship.
             case EMPTY -> !castOff;
             // A reservation lapses at until itself: until 2000 is free at now 2000.
-            case RESERVED -> until <= now;
+            case RESERVED -> lapsed(now);
             case DRAWING, MOORED -> false;
         };
     }
 
-    /** Whether the named ship is this berth's claim or tenant. */
+    /**
+     * A reservation whose lapse time has come: the berth still names the
+     * ship but no longer holds it for that ship.
+     */
+    public boolean lapsed(long now) {
+        // In step with free: until 2000 has lapsed at now 2000.
+        return state == BerthState.RESERVED && until <= now;
+    }
+
+    /**
+     * Free for assignment to {@code other} now: free to anyone, or kept
+     * back for that ship - its own cast-off or its own reservation.
+     */
+    public boolean freeFor(@Nullable UUID other, long now) {
+        if (!enabled)
+            return false;
+        if (free(now))
+            return true;
+        // Only the named ship passes what free refuses; a null ship never matches.
+        if (!concerns(other))
+            return false;
+        return switch (state) {
+            // free refused an enabled EMPTY berth, so it is cast off for this very ship.
+            case EMPTY -> castOff;
+            // Its own reservation, which it may renew.
+            case RESERVED -> true;
+            // Already drawing or moored: held, not free to be assigned again.
+            case DRAWING, MOORED -> false;
+        };
+    }
+
+    /**
+     * Whether the named ship is this berth's claim or tenant, including a
+     * lapsed claim or a cast-off tenant; see {@link #heldBy} for a live hold.
+     */
     public boolean concerns(@Nullable UUID other) {
         return ship != null && ship.equals(other);
+    }
+
+    /**
+     * Whether {@code other} holds this berth now: a live reservation, the
+     * approach or the moor.
+     */
+    public boolean heldBy(@Nullable UUID other, long now) {
+        if (!concerns(other))
+            return false;
+        return switch (state) {
+            // A cast-off berth only remembers its last ship; it holds nothing.
+            case EMPTY -> false;
+            case RESERVED -> !lapsed(now);
+            case DRAWING, MOORED -> true;
+        };
     }
 
     private Berth occupied(BerthState newState, @Nullable UUID newShip, String newShipName, long newUntil, boolean newCastOff) {
@@ -191,6 +249,32 @@
         return occupied(BerthState.MOORED, held, heldName, 0L, false);
     }
 
+    /**
+     * Whether moving to {@code next} for {@code other} is a legal step
+     * from the current moor at {@code now}. The transition methods do not
+     * check; callers that care ask here first. A disabled berth takes no
+     * new claim, but a ship that already holds it may still draw in and moor.
+     */
+    public boolean allows(@Nullable BerthState next, @Nullable UUID other, long now) {
+        if (next == null)
+            return false;
+        // Letting go or clearing is always legal, whoever asks.
+        if (next == BerthState.EMPTY)
+            return true;
+        // A null ship never claims, draws in or moors.
+        if (other == null)
+            return false;
+        return switch (next) {
+            case EMPTY -> true;
+            // Reserving needs a berth free to this ship, which covers renewing its own claim.
+            case RESERVED -> freeFor(other, now);
+            // The approach starts from this ship's hold or a berth free to it, never from a moor.
+            case DRAWING -> state != BerthState.MOORED && (heldBy(other, now) || freeFor(other, now));
+            // Mooring may follow the approach or come straight from a hold or a free berth.
+            case MOORED -> heldBy(other, now) || freeFor(other, now);
+        };
+    }
+
     /** Cast off: emptied, the tenant kept. */
     public Berth letGo() {
         // With no ship there is no tenant to keep, so the berth is returned unchanged.
@@ -200,6 +284,20 @@
     /** Fully emptied, nobody excepted. */
     public Berth emptied() {
         return occupied(BerthState.EMPTY, null, "", 0L, false);
+    }
+
+    /**
+     * Clears a lapsed reservation, so the berth no longer names a ship it
+     * does not hold; any other berth is returned unchanged.
+     */
+    public Berth settled(long now) {
+        // The same instance comes back when nothing lapsed, so callers can tell whether to write.
+        return lapsed(now) ? emptied() : this;
+    }
+
+    /** Game ticks until a live reservation lapses; 0 when there is none or it has lapsed. */
+    public long lapsesIn(long now) {
+        return state != BerthState.RESERVED || lapsed(now) ? 0L : until - now;
     }
 
     public Berth withAnchor(@Nullable UUID newAnchor) {
